In MilarexSearchInputTextField, the search icon disappears as soon as the user types, and a clear button takes its place. The icon can therefore only ever submit an empty query, and someone reaching for it after typing wipes the text instead. The search icon should stay visible and submit whatever the field holds, behaving exactly like the keyboard search key, including hiding the keyboard and dropping focus, even when the field is empty. Clearing should remain available while there is text, at the opposite end of the field, and still report the empty text through onValueChanged.

The leading slot of the search field holds one of two icons, chosen by whether textFieldValue is empty. With text in the field the user sees the close icon, and without text the search icon. The handler behind the search icon passes textFieldValue.value to clickOnSearch, which looks reasonable on its own. But the branch it sits in is reached only when that value is the empty string, so the argument can never be anything else. The icon is wired to submit a query and is withdrawn the moment a query exists.

The second half of the problem is what takes its place. The close icon appears in the same position, so a user who types and then taps where the magnifier was a moment ago does not search but erases. The handler sets the state to an empty string and sends that through onValueChanged. For a screen that filters on each edit this probably resets its results as well, which is the opposite of what the tap was meant to do.

Take the text "apple". Under the present lines, tapping the leading icon sets the state to "", calls onValueChanged with "", and never calls clickOnSearch. The only way to submit "apple" is the keyboard's search key. Under the new lines the same tap calls clickOnSearch with "apple", the field keeps "apple", and onValueChanged is not called at all. Tapping the icon at the other end then empties the field and reports "" through onValueChanged, exactly as the leading close icon does today.

There is a quieter inconsistency in the empty case. Today the keyboard action hides the keyboard, clears focus and then calls clickOnSearch, whereas the icon only calls clickOnSearch. With an empty, focused field, a tap on the icon reports "" and leaves the keyboard covering part of the screen. Once the icon can submit real queries this difference matters much more, because the results would probably appear behind the keyboard. I want both routes to mean the same thing, so the empty tap still reports "" but now hides the keyboard and drops focus too.

To guarantee that, I put the three steps into one local lambda, submitSearch, declared right after the state it reads. The keyboard action and the icon both call it. Copying the hide and clearFocus calls into the icon handler would work today, but the two handlers already differ from each other, and a second copy invites the same again. The order inside stays as the keyboard action has it: hide, clear focus, then report, so the caller's callback runs last.

I considered keeping the single slot and only swapping what it does, for instance letting the icon search when there is text and dropping the clear button. That would fix the submission but take away a control users have now, and the keyboard's delete key is a poor substitute for a long query. Two actions that are both useful while there is text need two places, and TextField already offers a trailing slot that this call does not use.

For the trailing slot I pass null when the text is empty and a lambda otherwise, rather than a lambda that is always present and sometimes draws nothing. As far as I know the Material text field reserves room for an icon slot whenever it is non-null, so an always-present lambda would shorten the space for the hint, which is limited to one line. With null, the hint keeps the width it has now. The cost is that the input area narrows once the first character arrives, which is harmless in a single-line field that scrolls.

The clear action itself does not change in meaning. It still writes an empty string and then calls onValueChanged with the state's value, and it still does not call clickOnSearch. I leave focus and the keyboard alone there, because someone who clears a query most likely wants to type another one. The condition also stays isNotEmpty, so a field holding only a space still offers the clear icon, and submitting it passes that space along untrimmed, as the keyboard action does now.

Reading the text at tap time is safe. The lambda does not capture a copy of the string; it captures the state holder and reads its value when it runs, just as the present handlers do. A tap right after an edit therefore submits the latest text. The keyboard controller is still called with a safe call, so a null controller simply skips hiding and the remaining two steps go ahead.

For callers the function's parameters and callback types stay as they are, so nothing needs to be rewritten on their side. What they may notice is behavioural: clickOnSearch can now arrive from the icon with real text, where before an icon tap always meant "". A caller that treats an empty argument as a request to show everything keeps working. One that ignored the argument because it came from the icon would be an odd case, and is still worth checking for.

Several comments describe the old arrangement and would become false. The file header should say that the icon and the keyboard action submit in the same way, and the comment above the keyboard controller should cover both routes. I also add a short paragraph to the function's documentation saying which icon sits where, since the layout is now part of what a caller gets. The remarks about the leading icon turning into a clear button go away along with that behaviour.

A Compose UI test should pin this down with recorded callbacks. Enter "apple", tap the search icon, and expect one clickOnSearch call with "apple", unchanged field text and a field without focus. Tap the clear icon and expect an onValueChanged call with "" and the clear icon gone. With an empty field, expect no clear icon, and expect a search tap to report "". Finally, perform the keyboard search action on the same text and check that it reports the same argument as the icon.

@@ -3,8 +3,9 @@
  * field. The sheet stacks a receipt icon chosen by a success flag, a centered title, description
  * content drawn by the caller and one confirm button, and it keeps no state of its own. The search
  * field keeps its own text in saveable state, so the text survives recreation. Every edit, and
- * every tap on the clear icon, sends the new text to onValueChanged, while the keyboard search
- * action and the search icon pass the text to clickOnSearch.
+ * every tap on the clear icon, sends the new text to onValueChanged. The keyboard search action
+ * and the search icon submit in the same way: both hide the keyboard, drop focus and pass the
+ * current text to clickOnSearch.
  */
 package com.milarex.neobroker.components
 
@@ -104,6 +105,9 @@
 /**
  * The text always starts empty, and no parameter can seed or reset it from outside, so the caller
  * only learns the text through the two callbacks.
+ *
+ * The search icon is always shown at the start of the field and submits the current text, which
+ * may be empty. A clear icon is added at the end of the field while there is text to clear.
  */
 @Composable
 fun MilarexSearchInputTextField(
@@ -113,14 +117,21 @@
     clickOnSearch: (text: String) -> Unit,
     onValueChanged: (text: String) -> Unit
 ) {
-    // The keyboard controller and focus manager are read here so the search action can hide the
-    // keyboard and drop focus before reporting the query. The controller can be null, which is why
-    // it is called with a safe call.
+    // The keyboard controller and focus manager are read here so that submitting, from the keyboard
+    // or from the search icon, can hide the keyboard and drop focus before reporting the query. The
+    // controller can be null, which is why it is called with a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
     val localFocusManager = LocalFocusManager.current
     // rememberSaveable keeps the query across configuration changes. A plain String is stored,
     // which the default saver can handle.
     val textFieldValue = rememberSaveable { mutableStateOf("") }
+    // Shared by the keyboard search action and the search icon, so both submit identically. The
+    // text is read when this runs, so it is always the latest one.
+    val submitSearch: () -> Unit = {
+        keyboardController?.hide()
+        localFocusManager.clearFocus()
+        clickOnSearch.invoke(textFieldValue.value)
+    }
     
     Box(
         modifier = modifier
@@ -153,11 +164,7 @@
                 imeAction = ImeAction.Search
             ),
             keyboardActions = KeyboardActions(
-                onSearch = {
-                    keyboardController?.hide()
-                    localFocusManager.clearFocus()
-                    clickOnSearch.invoke(textFieldValue.value)
-                }
+                onSearch = { submitSearch() }
             ),
             singleLine = true,
             textStyle = MaterialTheme.typography.displayMedium,
@@ -166,29 +173,32 @@
                 unfocusedIndicatorColor = Color.Transparent
             ),
             leadingIcon = {
-                when {
-                    // When there is text, the leading icon is a clear button. Tapping it empties
-                    // the state and reports an empty string through onValueChanged, the same way
-                    // an edit would.
-                    textFieldValue.value.isNotEmpty() -> MilarexIcon(
+                // The search icon stays in place whether or not there is text, so a typed query
+                // can be submitted from here as well as from the keyboard.
+                MilarexIcon(
+                    modifier = Modifier
+                        .clickable { submitSearch() }
+                        .padding(all = 4.dp),
+                    iconRes = LocalCustomIcons.current.icAcmeSearch
+                )
+            },
+            // The clear button exists only while there is text. Passing null otherwise leaves the
+            // full width to the hint. Tapping the button empties the state and reports an empty
+            // string through onValueChanged, the same way an edit would.
+            trailingIcon = if (textFieldValue.value.isNotEmpty()) {
+                {
+                    MilarexIcon(
                         modifier = Modifier
-                            .clickable { textFieldValue.value = ""; onValueChanged.invoke(textFieldValue.value) }
+                            .clickable {
+                                textFieldValue.value = ""
+                                onValueChanged.invoke(textFieldValue.value)
+                            }
                             .padding(all = 4.dp),
                         iconRes = LocalCustomIcons.current.icAcmeClose
                     )
-                    else -> MilarexIcon(
-                        modifier = Modifier
-                            .clickable {
-                                // This branch is shown only when the text is empty, so tapping the
-                                // search icon always reports an empty query to clickOnSearch.
-                                // Unlike the keyboard search action, it leaves the keyboard and
-                                // focus as they are.
-                                clickOnSearch.invoke(textFieldValue.value)
-                            }
-                            .padding(all = 4.dp),
-                        iconRes = LocalCustomIcons.current.icAcmeSearch
-                    )
                 }
+            } else {
+                null
             }
         )
     }
